Tapping a user row while the list is being updated can report a click with no valid position, because the "no position" marker is passed on as if it were a real row index. Such taps should be ignored, so that whoever handles the click only ever gets a usable position.

onClick checks only that callBack is set, then calls onClicked with the view id and whatever getAdapterPosition returns at that moment. The Javadoc admits that this can be RecyclerView.NO_POSITION during layout changes and that the value goes out unchanged. That happens when a tap lands on a row that has just been removed, or after the whole data set has been marked as changed and before the next layout. The constant is -1, so the receiver gets a number that looks like an index but points at no row. ThumbsUpMeAdapter hands its callBack to every holder it creates, and the code behind that callback probably uses the position to look up a user in a list, where -1 would throw. That part still has to be checked, but the value is meaningless to any receiver.

I want to stop this in the holder, since this is where the position is obtained and where the special value is known. Leaving it to the receiver would mean that every implementation of ListItemClick has to remember the same case. Falling back to getLayoutPosition is tempting, but during a pending update it can refer to the old order, so the tap could act on the wrong person. Dropping the tap is safer: the row is about to be laid out again or to disappear, and the user can simply tap again.

The position has to be read once into a local variable, so that the value tested is the value sent. With a row at position 3, the callback gets the view id and 3 both now and afterwards. With NO_POSITION it gets the view id and -1 now, and is not called at all afterwards. A null callBack still does nothing. The Javadoc on onClick and the summary at the top of the file both describe the forwarding, so both need to mention the dropped click.

A test should pin down two cases: a bound row forwards its id and position exactly once, and a holder without an adapter position never reaches the callback.

@@ -2,7 +2,7 @@
  * Holds the views of one user row and forwards clicks on it. The constructor looks up the picture,
  * name, school, time and address views and applies typefaces. It also registers the holder as
  * click listener on parent_view only. onClick passes the view id and the current adapter position
- * to the shared ListItemClick.
+ * to the shared ListItemClick. A click on a row that has no position at that moment is dropped.
  */
 package com.evtemex.com.app.home.Prospects.ThumbsUpMe.Model;
 
@@ -54,12 +54,19 @@
 
     /**
      * getAdapterPosition is read at click time, so it stays correct after rows above are added or
-     * removed. During layout changes it can be RecyclerView.NO_POSITION, which is passed on
-     * unchanged.
+     * removed. During layout changes it can be RecyclerView.NO_POSITION. Such a click belongs to no
+     * known row, so it is ignored and the callback only ever receives a usable position.
      */
     @Override
     public void onClick(View view) {
-        if (callBack != null)
-            callBack.onClicked(view.getId(), getAdapterPosition());
+        if (callBack == null)
+            return;
+
+        // Read once, so that the position checked is the position passed on.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        callBack.onClicked(view.getId(), position);
     }
 }
